On the house detail screen, only two rows can be copied, each through its own copy icon. Everything else, such as the remark, the areas, the orientation and the various statuses, has to be read off the screen and retyped when someone wants to put it in a message or a report. Please let the user long-press any of the detail rows to copy the text shown in it, including the two rows that already have an icon. A row that has no text should leave the clipboard untouched. The copy icons must keep working as they do today.

The screen already treats copying as part of its job, but only for two rows. initView wires a click listener on the right icon of houseSN, and the comment there speaks of "both copy icons", so every other row is display only. The need comes from that limit: a remark or an area figure is just as likely to be wanted elsewhere as the house number, and the activity gives no way to take it.

The first choice is the gesture. Giving every row an icon would follow the existing pattern most closely, but it would put about twenty icons on one screen, and it would probably mean work in the layout or in the row widget as well. A long press is the usual Android gesture for copying text, needs no extra space and can be attached from the activity alone. It also does not compete with the icons, which react to a plain click.

The second choice is what gets copied. The icon on houseSN copies secondText and nothing else, so the long press should copy the same thing. Adding the row's label might suit some uses, but then the same row would give two different results depending on the gesture. I keep to the bare text and go through StringHelper.copyToClipboard, so both routes use the same clipboard call.

Timing matters, because initView runs before the house info arrives. If I captured the text while wiring the rows, every listener would hold whatever the row contained at that moment, which is most likely nothing. So copyOnLongPress takes a function that returns the text and calls it only when the press happens. One round of wiring in initView is then enough, and if a later result fills the rows again, the next press reads the new value without any rewiring in bindHouseDetail.

Empty rows need a decision. The existing icon falls back to an empty string when secondText is null, so tapping it on an unfilled row replaces whatever the user had on the clipboard. I leave that alone, since the icons are meant to behave as they do now. For the long press I prefer to do nothing when the text is null, empty or only whitespace. The listener returns false in that case, and true after a copy. Android plays its long-press haptic feedback when the listener reports the press as handled, so the user feels a response only when something has really been copied.

Take a remark of "South gate key at the front desk". Today a long press on that row has no copy handler in this activity, so the clipboard keeps its old content. With the listener in place, the function returns that sentence, isNullOrBlank is false, and the sentence goes to the clipboard. Now take a remark that is null, or one that holds two spaces. In both cases isNullOrBlank is true, copyToClipboard is never called, and the old clipboard content survives.

On the code's shape, I considered putting the rows in a list and looping over it. That would depend on all of them sharing one widget type that exposes secondText, which is probably the case but which I would have to check. Passing each row as a View together with a small lambda for its text avoids the question, because each lambda reads the property from its own field. The cost is one line per row, and in return it is easy to see which rows are covered. I type the lambda's result as CharSequence? and call toString() before copying, so the helper is not tied to one text type.

The rows to cover are the two with icons, the eight areas, the orientation, style, fitment status and remark, and the six status rows, which makes twenty. They go into their own function, wireCopyOnLongPress, because twenty calls inside initView would bury the reading of the extras. The icon on houseSN is a clickable view inside its row, so a touch on the icon should still go to the icon, while a long press elsewhere on the row reaches the new listener.

Little else has to change. The header comment says what initView wires, so it should mention the long press too. No extras or start parameters are involved, so IdleSwitchHouseActivity, which opens this screen with a house id, a task id and a patrol state, goes on calling it in the same way.

A test should set a row's secondText after initView has run, perform a long click and check that the clipboard holds exactly that text, which pins down the late reading. A second one should put a known value on the clipboard, long-click a row whose text is null and check that the value is still there. It is also worth changing a row's text between two presses and expecting the second value, and clicking the houseSN icon once to confirm that it still copies its row.

@@ -1,7 +1,8 @@
 /*
  * Shows one house's details. The companion start puts a house id, and optionally a task id and
- * patrol state, into the intent. initView reads them back, wires the copy icons and decides
- * whether the patrol button shows. initData asks the view model for the house info, and subscribe
+ * patrol state, into the intent. initView reads them back, wires the copy icons and the long press
+ * that copies a row's text, and decides whether the patrol button shows. initData asks the view
+ * model for the house info, and subscribe
  * sends each result to bindHouseDetail, which fills the labelled rows. The patrol button appears
  * only when a task id was passed, and onClick hands both ids to the patrol detail screen.
  */
@@ -95,6 +96,8 @@
         taskId = intent?.getStringExtra(taskIdKey)
         taskPatrolState = intent?.getStringExtra(patrolStateKey)
 
+        wireCopyOnLongPress()
+
         // Both copy icons copy the row's current second text, or an empty string if the row has
         // not been filled yet, for example before the house info arrives.
         mDataBind.houseSN.getRightIcon().setClickListener {
@@ -110,6 +113,33 @@
 
         // Records a visit event keyed by house id, sending "" when no id was passed.
         EventTracker.onEvent("idle_house_detail_visit", hashMapOf("house_id" to (houseId ?: "")))
+    }
+
+    /**
+     * Makes every detail row copyable by long press, including the two that also have a copy icon.
+     * Each text is read at the moment of the press, so this can run before the house info arrives.
+     */
+    private fun wireCopyOnLongPress() {
+        copyOnLongPress(mDataBind.houseSN) { mDataBind.houseSN.secondText }
+        copyOnLongPress(mDataBind.houseFullName) { mDataBind.houseFullName.secondText }
+        copyOnLongPress(mDataBind.structureArea) { mDataBind.structureArea.secondText }
+        copyOnLongPress(mDataBind.feeArea) { mDataBind.feeArea.secondText }
+        copyOnLongPress(mDataBind.userArea) { mDataBind.userArea.secondText }
+        copyOnLongPress(mDataBind.sharedArea) { mDataBind.sharedArea.secondText }
+        copyOnLongPress(mDataBind.basementArea) { mDataBind.basementArea.secondText }
+        copyOnLongPress(mDataBind.springLayerArea) { mDataBind.springLayerArea.secondText }
+        copyOnLongPress(mDataBind.gardenArea) { mDataBind.gardenArea.secondText }
+        copyOnLongPress(mDataBind.presentArea) { mDataBind.presentArea.secondText }
+        copyOnLongPress(mDataBind.houseOrientation) { mDataBind.houseOrientation.secondText }
+        copyOnLongPress(mDataBind.houseStyle) { mDataBind.houseStyle.secondText }
+        copyOnLongPress(mDataBind.fitmentStatus) { mDataBind.fitmentStatus.secondText }
+        copyOnLongPress(mDataBind.remark) { mDataBind.remark.secondText }
+        copyOnLongPress(mDataBind.saleStatus) { mDataBind.saleStatus.secondText }
+        copyOnLongPress(mDataBind.deliveryStatus) { mDataBind.deliveryStatus.secondText }
+        copyOnLongPress(mDataBind.checkInStatus) { mDataBind.checkInStatus.secondText }
+        copyOnLongPress(mDataBind.rentStatus) { mDataBind.rentStatus.secondText }
+        copyOnLongPress(mDataBind.mortgageStatus) { mDataBind.mortgageStatus.secondText }
+        copyOnLongPress(mDataBind.foreclosureStatus) { mDataBind.foreclosureStatus.secondText }
     }
 
     override fun onClick(v: View) {
@@ -131,6 +161,22 @@
         // LiveData delivers values only while this activity is at least started and drops the
         // observer when it is destroyed, so the rows are filled only on a live screen.
         mViewModel.houseInfoLiveData.observe(this) { bindHouseDetail(it) }
+    }
+
+    /**
+     * Copies the row's text on a long press. A row without text leaves the clipboard alone and
+     * reports the press as not handled, so the system gives no haptic feedback for it.
+     */
+    private fun copyOnLongPress(row: View, text: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val value = text()
+            if (value.isNullOrBlank()) {
+                false
+            } else {
+                StringHelper.copyToClipboard(this, value.toString())
+                true
+            }
+        }
     }
 
     /**
